BaseHiltFragment is written as a shared base, but its one-time step on first attach only accepts ScanDevicesFragment. Any other subclass fails with a ClassCastException while attaching, and even ScanDevicesFragment gets no chance to use the component that is fetched for it there.

Let any subclass attach without that exception, and let it optionally receive its component once per instance, during the first attach, when its context is already usable. Subclasses that do not care should need no change, and ScanDevicesFragment must keep attaching as it does today. This makes the base reusable for further screens.

The one-time step is written out twice, once in each onAttach overload. Both copies test injected, set it, cast generatedComponent() to BoundDevice, cast this to ScanDevicesFragment, and call component.getClass(). The local called fragment is never used after its cast, so its only effect is to reject every other subclass. The component is fetched, checked for null through getClass(), and dropped.

That makes an abstract class with a general name usable by exactly one fragment. ScanDevicesFragment does extend it directly, so nothing breaks in the program as it stands. The limit appears as soon as somebody writes a second screen on this base. It compiles without complaint and then fails at runtime during attach, which is a late and unhelpful place to learn about it.

There is a second half to the gap. A subclass that wants something from its component has no natural moment to take it. The Context overload of onAttach is final, so it cannot add its own code there, and the step that already holds the component tells nobody. Waiting for a later lifecycle callback would work, but then each subclass has to repeat the cast to BoundDevice and decide for itself when it is safe.

So I want the step to end in a call that a subclass may override. I add a protected onComponentReady(BoundDevice component) with an empty body and call it where the ScanDevicesFragment cast stands now. An abstract method would state the contract more loudly, but it would stop ScanDevicesFragment from compiling until it implemented something it may not need. An empty default leaves that class exactly as it is.

I also consider replacing the cast with an instanceof test, so that other subclasses simply skip the step. That removes the exception but still gives them nothing, and the base class would go on naming one of its own children. Dropping the reference altogether is cleaner, since the base then knows only about the component and not about who extends it.

With a hook call in the step, keeping two copies becomes a real risk: somebody could change the order in one overload and not in the other. I move the step into a private injectOnce() and have both overloads call it directly after ensureInjected(). That order matters to an override, because ensureInjected() creates fragmentContext, so getContext() already returns the wrapper by the time onComponentReady runs.

Take a ScanDevicesFragment on its first attach, with injected false. Under the present lines injected becomes true, both casts succeed, getClass() passes on a non-null component, and attach goes on. Under the new lines injected becomes true, the BoundDevice cast succeeds, getClass() passes, and the empty onComponentReady returns. The outcome is the same unless that class chooses to override the hook.

Now take a hypothetical DeviceDetailsFragment extending the same base. Today injected becomes true, the component is obtained, and the cast of this throws ClassCastException out of onAttach. With the new lines the same instance gets through the step and its override receives the component once. This does assume that its generated component is also a BoundDevice. That is probably so where one fragment component serves the whole app, but it still has to be checked when such a screen is added.

The flag keeps its present timing. It is set before generatedComponent() is called, so if building the component or running an override throws, a later attach of the same instance does not retry. Setting it afterwards would look tidier, but it would change that behaviour and would let a nested attach enter the step twice. I write the reason down next to the field and inside injectOnce(), because now that subclass code runs in the step the order is no longer a private detail.

Nesting is not far-fetched here. In AndroidX, Fragment.onAttach(Context) calls the Activity overload when the host has an activity, so super.onAttach(activity) in the Context overload probably reaches the Activity overload before it returns. The step then runs there, and the Context overload finds injected already true and does nothing. The hook is therefore called once and not twice, and its documentation promises only that it runs during the first attach, without naming an overload.

I keep the component.getClass() line even though the component is now passed on. With an empty default hook a null component would otherwise slip through silently, whereas today it fails with a NullPointerException at that point. Keeping the check also lets the hook promise a non-null argument. The comment above the old block mentions the ClassCastException, so it goes away together with the cast, and the header gains a short paragraph on how a subclass takes part.

A test should pin down four things. A small subclass other than ScanDevicesFragment attaches without an exception. Its onComponentReady is called exactly once when both overloads run, and not again on a second attach of the same instance. Inside the hook getContext() is the same object as fragmentContext. Finally, ScanDevicesFragment still attaches with no override of its own. The first two would fail on the present code, since the cast throws before any subclass code could be reached.

@@ -4,6 +4,9 @@
  * attach. Either onAttach overload creates the wrapper through ensureInjected. getContext then
  * returns that wrapper, and the Activity overload checks that a later attach comes from the same
  * activity.
+ *
+ * The one-time step hands the fragment's component to onComponentReady. A subclass overrides that
+ * method to take what it needs; a subclass that needs nothing from the component leaves it alone.
  */
 package app.device.ui;
 
@@ -31,6 +34,11 @@
 
     public ComponentContextWrapper fragmentContext;
     public boolean useContextFallback;
+    /**
+     * True from the moment the one-time step starts, not from the moment it ends, so that a nested
+     * attach cannot start the step again while onComponentReady is still running. Only injectOnce
+     * sets it.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment() {
@@ -57,14 +65,7 @@
     public final void onAttach(Context activity) {
         super.onAttach(activity);
         ensureInjected();
-        // The injected flag makes this block run once, whichever overload gets there first. The
-        // cast throws ClassCastException for any subclass other than ScanDevicesFragment.
-        if (!injected) {
-            injected = true;
-            BoundDevice component = (BoundDevice)generatedComponent();
-            ScanDevicesFragment fragment = (ScanDevicesFragment)this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,6 +77,24 @@
         }
         ensureInjected();
         return fragmentContext;
+    }
+
+    /**
+     * Runs the one-time step unless this instance has already started it. Both onAttach overloads
+     * call this after ensureInjected, so getContext already returns the wrapper when
+     * onComponentReady runs. Whichever overload gets here first does the work.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the component is built: a nested or later attach does not repeat the step,
+        // even if the step throws.
+        injected = true;
+        BoundDevice component = (BoundDevice)generatedComponent();
+        // A missing component fails here and not somewhere inside a subclass.
+        component.getClass();
+        onComponentReady(component);
     }
 
     public final void ensureInjected() {
@@ -93,12 +112,7 @@
         ComponentContextWrapper fragmentContext = this.fragmentContext;
         Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            BoundDevice component = (BoundDevice)generatedComponent();
-            ScanDevicesFragment fragment = (ScanDevicesFragment)this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,4 +125,20 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return i_2.J(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, during its first attach, with the fragment's component.
+     * Override it to take dependencies from the component; the default does nothing.
+     *
+     * <p>getContext already returns the fragment's wrapper at this point, but the fragment has not
+     * been created yet and has no view. A later attach of the same instance does not call this
+     * method again, and neither does one that follows an exception thrown from here.
+     *
+     * <p>An override in a class that is itself extended should leave room for its subclasses, which
+     * are expected to call super first.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(BoundDevice component) {
+    }
 }
